The refusal checks for feedback, used exchange codes, pay passwords and package booking each try one bad input once, and they prove less than the header comment promises. Booking with no card ticked never checks that the list stays open or that the package keeps its uses. The used code's own record is never looked at, and the feedback text is nowhere near the 20-character limit. Please make every refusal hold on a second try on the same screen, with its own message each time, and check the screen and the affected record afterwards. No existing check may be lost.

The header comment speaks of the screen staying open and the store staying unchanged, and the four tests meet that unevenly. The feedback and pay password tests look at both. The exchange test looks at the screen and the balance but not at the code it put into the store. The booking test looks only at the toast and at whether another activity is started, so a list that closed itself after the message would still pass, as would a tap that used up one of the services.

The second gap is that each refusal is provoked once. A refusal leaves the user on the same screen, so the natural next thing is another try, and state left behind by the first try is where such a screen would go wrong. An exchange that refuses a code once and accepts it the next time, or a password screen that remembers half of a failed pair, gets through the present lines without a failure.

Trying again brings a problem with the messages. The assertions read the latest toast, and after a first refusal that is already the expected text. A second attempt that shows nothing at all would therefore look right. The wait used for the exchange code probably reads the same latest toast, so it could return at once on the old message. The recorded toasts have to be discarded before every attempt, so that each one must raise its own.

That step, the attempt, the message check and the check that the screen is still open are the same in all four tests, so I put them in one private helper that takes the screen, the expected text and the attempt as a Runnable. The file already passes lambdas to waitFor, so this fits its style. I considered handing the helper a button label and letting it do the tapping, but the pay password screen reacts to the sixth digit without a button, and the exchange has to wait for an answer. With a Runnable each test keeps its own way of acting.

I keep the direct comparison of the toast text in the helper and do not turn it into a wait. The feedback, password and booking messages are read straight after the action today, and polling for them would quietly loosen that. Only the exchange attempt waits, inside its own Runnable, as it already does; the direct comparison then runs on top of it.

For feedback, the present text "不错，继续加油" is seven characters long. If the screen wrongly drew its line at ten characters, the current test would still pass, because seven is refused either way. I add "环境很好，技师也很专业，下次还会再来的", which is nineteen characters and so one short of the range in the toast. With the same wrong limit the new lines fail on this second text, since no refusal appears. The stored count is compared after both texts, so a single message sent by either of them shows up.

I leave the other end of the range alone. A text of 501 characters may be cut by the input field before the screen ever judges it, and then it would rightly be accepted; that needs checking first. The same goes for an empty text, which may have a message of its own. Two texts on one screen also rely on type replacing the field's content and not appending to it, which it probably does, but I have to confirm it, because seven and nineteen characters together would be long enough to send.

The exchange test sends T13USED twice and compares the balance with 20 after each attempt. If the first refusal cleared the used mark, the present lines would see a balance of 20 and finish happily. Under the new lines the second attempt would either credit the wallet or fail to show the refusal, and both are caught. I also hold on to the record that goes into the store and check at the end that it is still marked used. This relies on the store keeping the object it is given, which a plain add to a collection does.

For the pay passwords, repeating 135790 followed by 135791 would be a weak second round. I reverse the pair, so the second round types 135791 and then 135790. Suppose the screen kept 135790 from the first round. If it compared the next entry with it, 135791 would raise the mismatch toast one step early; if it waited for the second entry, 135790 would match and be accepted. The toast is therefore checked to be absent after the first entry of each round and present after the second. The first prompt must be back each time, and the existing check that payPsw is empty then covers both rounds.

In the booking test the tap on 立即预约 happens twice, and after each one no activity may have been started. Earlier starts are still cleared beforehand, so the comment there only needs to speak of each assertNull in place of the final one. The helper adds the missing check that the list is open, and I read the package row back to see that serviceRemain is still 5. A tap that spent one use would leave 4 there, which the present lines never notice.

The two records now need names, because they are read after the screens have run, so they are parsed before the synchronized block and added inside it. The reads at the end take the same lock. That needs an import for JSONObject, and the helper's parameter needs Activity. The record contents, user numbers and opening steps stay as they are, so what each screen is given at the start does not change.

I do not add success paths, such as a valid code or a matching pair after the failures. They would be useful, but they depend on how the accepted result is stored and announced, and this class is about refusals. All the work here stays within the tests themselves, and every condition checked today is still checked, either in place or through the helper.

@@ -3,7 +3,7 @@
  * screen open and the store unchanged: a short feedback, an already-used exchange code, mismatched
  * pay passwords, and booking from the package list with no card ticked. Setup reuses
  * SettingsTest.settings and entry and WalletTest.wallet and balance. Records go into the shared
- * store under its lock before the screens load.
+ * store under its lock before the screens load. Every refusal is provoked twice on one screen.
  */
 package com.zennerel.mc;
 
@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zennerel.android.jlfnb.R;
 import com.zennerel.home.HomeActivity;
 import com.zennerel.pack.PackListActivity;
@@ -37,13 +40,15 @@
 		synchronized (store) {
 			sent = store.feedbacks.size();
 		}
-		// The text is well under 20 characters, so it falls outside the 20~500 range named in the
-		// toast.
-		type(feedback, 0, "不错，继续加油");
-		tap(feedback, "提交");
-		assertEquals("请填写您的20~500个字的宝贵意见", ShadowToast.getTextOfLatestToast());
-		assertFalse(feedback.isFinishing());
-		assertTrue(find(feedback, "提交").isEnabled());
+		// The first text is well under 20 characters and the second has 19, so both fall outside
+		// the 20~500 range named in the toast.
+		for (String text : new String[] {"不错，继续加油", "环境很好，技师也很专业，下次还会再来的"}) {
+			assertRefused(feedback, "请填写您的20~500个字的宝贵意见", () -> {
+				type(feedback, 0, text);
+				tap(feedback, "提交");
+			});
+			assertTrue(find(feedback, "提交").isEnabled());
+		}
 		synchronized (store) {
 			assertEquals(sent, store.feedbacks.size());
 		}
@@ -51,19 +56,27 @@
 
 	@Test
 	public void usedExchangeCodeIsRefused() {
+		JSONObject code = JSON.parseObject("{code:'T13USED',kind:'wallet',amount:50,used:true}");
 		synchronized (store) {
 			// The code is already marked used:true. The wallet starts at 20, so a balance still at
 			// 20 afterwards shows nothing was credited.
-			store.exchangeCodes.add(JSON.parseObject("{code:'T13USED',kind:'wallet',amount:50,used:true}"));
+			store.exchangeCodes.add(code);
 		}
 		MW1_WalletMainActivity wallet = WalletTest.wallet(21168, 20).get();
 		tap(wallet, "兑换");
 		MW2_ExChangeMainActivity exchange = next(wallet, MW2_ExChangeMainActivity.class);
-		type(exchange, 0, "T13USED");
-		tap(exchange, "确  定");
-		waitForToast("兑换已被兑换或过期");
-		assertFalse(exchange.isFinishing());
-		assertEquals(20, WalletTest.balance(21168), 0);
+		// The same code is sent twice: a refusal must not free it for the next try.
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			assertRefused(exchange, "兑换已被兑换或过期", () -> {
+				type(exchange, 0, "T13USED");
+				tap(exchange, "确  定");
+				waitForToast("兑换已被兑换或过期");
+			});
+			assertEquals(20, WalletTest.balance(21168), 0);
+		}
+		synchronized (store) {
+			assertTrue(code.getBooleanValue("used"));
+		}
 	}
 
 	@Test
@@ -78,13 +91,16 @@
 		type(set, 0, store.smsCode("13900021166"));
 		tap(set, "确  定");
 		waitFor(() -> texts(set.getWindow().getDecorView()).contains("请输入6位数字支付密码"));
-		type(set, 0, "135790");
-		// The second entry, 135791, differs from the first, 135790. The screen must show the
-		// mismatch toast and go back to the first prompt.
-		type(set, 0, "135791");
-		assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
-		assertTrue(texts(set.getWindow().getDecorView()).contains("请输入6位数字支付密码"));
-		assertFalse(set.isFinishing());
+		// The entries of a pair differ, so the screen must show the mismatch toast and go back to
+		// the first prompt. The second pair is the first one reversed: an entry kept from the
+		// first round would raise the toast too early or be taken as a match.
+		for (String[] pair : new String[][] {{"135790", "135791"}, {"135791", "135790"}}) {
+			ShadowToast.reset();
+			type(set, 0, pair[0]);
+			assertNull(ShadowToast.getTextOfLatestToast());
+			assertRefused(set, "两次输入的密码不一致，请重新输入", () -> type(set, 0, pair[1]));
+			assertTrue(texts(set.getWindow().getDecorView()).contains("请输入6位数字支付密码"));
+		}
 		synchronized (store) {
 			// An empty payPsw shows that no password was stored for this fresh user.
 			assertEquals("", store.user(21166).getString("payPsw"));
@@ -94,11 +110,12 @@
 	@Test
 	public void bookingWithoutATickedCardIsRefused() {
 		addUser(21158, "13900021158", "pass21158");
+		JSONObject card = JSON.parseObject("{upackageId:9158,uid:21158,serviceId:2001,kind:'1',payDate:1464710400,"
+				+ "rows:[{pserviceId:1,serviceId:1001,serviceTotal:5,serviceRemain:5}]}");
 		synchronized (store) {
 			// One package with a single service row and 5 of 5 uses remaining. The mine page then
 			// shows 我的套餐(1), and the list has a card that could be ticked.
-			store.userPackages.add(JSON.parseObject("{upackageId:9158,uid:21158,serviceId:2001,kind:'1',payDate:1464710400,"
-					+ "rows:[{pserviceId:1,serviceId:1001,serviceTotal:5,serviceRemain:5}]}"));
+			store.userPackages.add(card);
 		}
 		HomeActivity home = mine(21158, "13900021158", "pass21158");
 		waitFor(() -> texts(home.getWindow().getDecorView()).contains("我的套餐(1)"));
@@ -107,11 +124,26 @@
 		// the captured intent.
 		PackListActivity packs = start(PackListActivity.class, shadowOf(home).getNextStartedActivityForResult().intent);
 		waitFor(() -> texts(packs.getWindow().getDecorView()).contains("深层清洁(60分钟)"));
-		// Clearing earlier starts means the final assertNull proves that tapping 立即预约 itself
+		// Clearing earlier starts means each assertNull proves that tapping 立即预约 itself
 		// started nothing.
 		shadowOf(packs).clearNextStartedActivities();
-		tap(packs, "立即预约");
-		assertEquals("您没有选择要消费的套餐卡", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(packs).getNextStartedActivity());
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			assertRefused(packs, "您没有选择要消费的套餐卡", () -> tap(packs, "立即预约"));
+			assertNull(shadowOf(packs).getNextStartedActivity());
+		}
+		synchronized (store) {
+			assertEquals(5, card.getJSONArray("rows").getJSONObject(0).getIntValue("serviceRemain"));
+		}
+	}
+
+	/**
+	 * Runs one attempt that must be refused with the given toast and leave the screen open. Earlier
+	 * toasts are discarded first, so a message left by a previous attempt cannot pass for this one.
+	 */
+	private static void assertRefused(Activity screen, String toast, Runnable attempt) {
+		ShadowToast.reset();
+		attempt.run();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 	}
 }
